Flutter code can't ask the native side whether an upload is running. After the Dart side restarts or loses its state, it can't tell whether a file is still in progress. Add a `getCurrentUpload` call that reports the file currently uploading, or nothing when idle.

Today the channel handles four calls: `uploadFile`, `stop`, `pause` and `resume`. Anything else gets `notImplemented`. The only record of the active upload is `mUploadFile`. It is set when `uploadFile` arrives and cleared to null when the upload succeeds, and also when `failedUpload` runs after a failure, a token expiry, a retry, a cancel or a `stop`.

Flutter only learns about an upload through the pending `Result` of `uploadFile` and the progress, success and failure events. If the Dart side rebuilds its state mid-upload, the events keep arriving but there is no way to ask which file they belong to, or whether anything is running at all. A caller that just wants to know can only try `stop` or start a new upload, and both of those cancel the work in progress.

I'll add one read-only method constant and one branch in `onMethodCall`. The branch answers at once with a map holding the current `filePath`, or with null when idle. This follows how `stop` already reads `mUploadFile` directly.

I considered tracking a separate "uploading" flag. I rejected it because `mUploadFile` already is exactly that state, and both ending paths already clear it. A second field could drift out of sync with it.

The SDK callbacks may clear `mUploadFile` from another thread. So the new branch copies the field into a local before reading `filePath`, which avoids dereferencing a field that is nulled between the check and the read.

The path comes straight from the request map. If `uploadFile` was sent without a `filePath` key, the reply is a map whose `filePath` is null, and that differs from the plain null reply for idle.

Pause does not clear `mUploadFile`, so a paused upload still reports its path. That matches the pending `uploadFile` call, which also stays open while paused.

Examples:
- After `uploadFile` with filePath "/a.mp4" and before any end event, `getCurrentUpload` answers {"filePath": "/a.mp4"}. Today the same call answers `notImplemented`.
- After `stop`, or after `onUploadSucceed`, it answers null.

A test should pin down three things: the idle null reply, the map reply during an upload and while paused, and the null reply after a failure clears the state. No other call's behaviour changes.

@@ -42,6 +42,7 @@
     private static final String CALLED_UPLOAD_STOP = "stop";
     private static final String CALLED_UPLOAD_PAUSE = "pause";
     private static final String CALLED_UPLOAD_RESUME = "resume";
+    private static final String CALLED_GET_CURRENT_UPLOAD = "getCurrentUpload";
 
     private static final String CALL_ON_UPLOAD_PROGRESS = "onUploadProgress";
     private static final String CALL_ON_UPLOAD_FAILED   = "onUploadFailed";
@@ -189,6 +190,17 @@
         }else if (methodCall.method.equals(CALLED_UPLOAD_RESUME)){
             mFileUploader.resume();
             result.success(null);
+        }else if (methodCall.method.equals(CALLED_GET_CURRENT_UPLOAD)){
+            // Read-only query: replies with the current file path, or null when idle. A paused
+            // upload still counts as current, since pause keeps mUploadFile.
+            UploadFile current = mUploadFile;
+            if (current == null){
+                result.success(null);
+            }else {
+                Map<String,Object> info = new HashMap<>();
+                info.put("filePath",current.filePath);
+                result.success(info);
+            }
         }else {
             result.notImplemented();
         }
